Branch rows in the organisation tree always show the full branch name, even though each branch also carries an abbreviation that is fetched and never displayed. Long names are awkward in a row that also holds an arrow and an online count. Screens should be able to ask for the abbreviation instead, falling back to the full name when it is blank. Screens that ask for nothing must look as they do now.

In bindViewHolder I see the row label come from getName on the MBranchNode, stored in corp and handed straight to textView. A few lines later the same node's getAbbreviate goes into a local called username, and the lines after it go on to the user type check without touching it. So the binder already asks for a shorter label on every bind and drops it. The row also has to fit a rotating arrow and an online label, so a long branch name probably gets cramped, and a screen has no way to choose the shorter text.

The choice belongs to the screen that builds the tree, so I make it a constructor argument kept in a final field. Switching every row to the abbreviation outright would be less code, but it would alter what users read everywhere, and nothing here says that all screens want that. A setter would let the choice change between binds, leaving some rows with one style and some with the other until they are bound again. ContactsFragment creates this binder with no arguments and MBranchViewBinder extends it, so declaring only a one-argument constructor would risk breaking both. I therefore declare the no-argument constructor explicitly and have it pass false, which keeps the full name.

The data is the main edge case. An abbreviation may be null, empty or only spaces, and a branch row with no label would be useless, so in all three cases corp keeps the value from getName. I use trim only to decide whether there is something to show; a usable abbreviation is displayed exactly as the node returns it. If the name itself is null, the result with the option off is the same as today, because corp is passed to setText unchanged.

Take a node named 华东区域业务管理中心 with the abbreviation 华东中心. At present the row reads 华东区域业务管理中心 whatever the screen would prefer. With the new lines, a binder built without arguments still gives that text, while one built with true gives 华东中心. If the abbreviation is two spaces, the binder built with true goes back to 华东区域业务管理中心.

The username local goes away, since the abbreviation is now read only where it is used. With the option off, getAbbreviate is no longer called at all; it is probably a plain getter, so that should not matter. The cast to MBranchNode still happens first when the name is read, so a node value of the wrong type fails as before. The arrow rotation keeps its expression. A test should bind one node through both constructors and pin the label for a normal, a null, an empty and a spaces-only abbreviation. Whether any screen should turn the option on is a separate decision.

@@ -19,6 +19,24 @@
 
 public class NewMBranchViewBinder extends XTreeViewBinder<NewMBranchViewBinder.ViewHolder> {
 
+    // Whether rows show the branch abbreviation instead of the full name.
+    private final boolean preferAbbreviate;
+
+    /**
+     * Creates a binder whose rows show the full branch name.
+     */
+    public NewMBranchViewBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder with a choice of label. When preferAbbreviate is true, rows show the
+     * abbreviation, or the full name for a branch whose abbreviation is null or blank.
+     */
+    public NewMBranchViewBinder(boolean preferAbbreviate) {
+        this.preferAbbreviate = preferAbbreviate;
+    }
+
     @Override
     public ViewHolder creatViewHolder(View view) {
         return new ViewHolder(view);
@@ -32,11 +50,17 @@
         // The node value must be an MBranchNode; any other value type makes this cast throw
         // ClassCastException.
         String corp = ((MBranchNode) mTreeNode.getValue()).getName();
+        if (preferAbbreviate) {
+            String abbreviate = ((MBranchNode) mTreeNode.getValue()).getAbbreviate();
+            // A blank abbreviation would leave the row without a label, so the full name stays.
+            if (abbreviate != null && abbreviate.trim().length() > 0) {
+                corp = abbreviate;
+            }
+        }
         viewHolder.textView.setText(corp);
         // The arrow stays unrotated while the node is expanded and turns 270 degrees when
         // collapsed, so a re-bind after toggling shows the new state.
         viewHolder.imageView.setRotation(mTreeNode.isExpanded() ? 0f : 270f);
-        String username = ((MBranchNode) mTreeNode.getValue()).getAbbreviate();
         // userType 0 sees online/total, others only the online count
         if(ContextApplicationLike.getExecueUserInfo().getUser_info().getUserType() == 0){
             // Example: with 3 of 10 members online the label reads 在线3/10 for userType 0 and 在线3
